The stair hooks always change how vanilla stairs behave next to the mod's stairs. Today a vanilla stair with a mod stair in front or behind becomes a corner, and a matching mod stair beside it counts as the same orientation. There is no way to turn any of this off, for example to tell a bad corner apart from a vanilla one, or to keep vanilla shapes in a given setup. Each of the three behaviours should be switchable at launch, with one master switch as the shared default, and should stay on when nothing is set.

StairsBlockMixin has two return-time injections into class_2510. The shape hook, injectStairsShape, runs only when vanilla produced field_12710. It first looks at the block at pos.method_10093(direction). If that is a StairsVersionBlock whose facing lies on another axis, whose half matches and for which method_10678 passes, it sets field_12708 or field_12709. If not, it looks at the block behind in the same way and sets field_12712 or field_12713. The orientation hook, injectIsDifferentOrientation, turns a true result into false when the neighbour on side dir is a StairsVersionBlock with the same facing name and the same half. All of this is unconditional. Nothing in the class lets a player or pack author keep vanilla behaviour for any part of it.

That matters because the three behaviours are separate. Someone may want mod stairs to stop bending vanilla stairs into corners while still having aligned mod stairs blend at the sides, or the other way round. It also helps when checking visuals: without switches, the only way to tell whether an odd corner comes from these hooks is to remove the mod. So I want one switch per behaviour and a master that supplies their default.

For the mechanism I prefer JVM system properties, read once when the class initialises. This file has no config object, and any config system in the wider program would be an unverified dependency, so I won't reach for one. System.getProperty is in the standard library and fits a client-side rendering tweak. The values go into private static final fields next to the shadow stub. They follow the existing style: the private helper isSameHalf carries no @Unique, so these fields don't either, and no new import is needed. The property names are customblocksclient.stairs.modStairs for the master, and customblocksclient.stairs.frontCorners, customblocksclient.stairs.backCorners and customblocksclient.stairs.orientation for the three checks. The class header comment explains them, since anyone setting a property will look there first.

The obvious standard helper is Boolean.getBoolean, but it doesn't fit. It returns false when the property is absent, and here absence must mean enabled so that nothing changes for people who set nothing. It also returns false for any unrecognised text, so a typo like "ture" would silently disable a hook. Instead I add a small private readToggle(key, fallback). It trims the value, accepts "true" or "false" in any case, and returns the fallback for anything else, including a missing property. Each specific toggle passes the master value as its fallback, and the master passes true. Java initialises static fields in declaration order, so the master field comes first and the three specific fields read an already set value. Calling readToggle from these initialisers before its declaration is fine, because it is a method rather than a field.

In the shape hook I keep the early return for results other than field_12710 exactly as it is. Right after it I return early when both corner toggles are off, so the neighbours are never read. For the front and back sections I only extend the existing instanceof condition with the matching toggle. That keeps the block structure and indentation and avoids wrapping long bodies in new ifs. The neighbour state is still fetched from world before the flag is tested. That costs one method_8320 call in the case where only one corner toggle is off, which I accept to keep the change narrow.

The comments above the front and back lookups describe the order in which they run, so they need to mention that each can now be skipped. The front comment still correctly says the back neighbour is consulted only when the front gives no shape. The back comment keeps the point that method_10678 gets backDirection itself rather than its opposite, which is unchanged.

In the orientation hook the new check goes after the existing guard that never overrides a false vanilla result. With the toggle off the method returns before reading the neighbour, so the vanilla answer stands. The comment saying only a StairsVersionBlock on side dir can change the answer stays true when the toggle is on.

The toggles interact, and I want that written down rather than discovered. The shape hook calls method_10678, which Mixin binds to the real method and which therefore passes through injectIsDifferentOrientation. With the orientation toggle off, a mod stair beside the vanilla stair with the same facing and half no longer makes method_10678 return false. A front or back corner may then form where it would otherwise have been blocked. Vanilla's own shape logic probably calls the same method internally, so turning orientation off also restores vanilla corner decisions next to aligned mod stairs. I note this on the orientation field's javadoc.

Take a vanilla stair facing north on the bottom half, with a StairsVersionBlock directly north of it facing east, also bottom half, and nothing beside it. Vanilla returns field_12710. Today the front neighbour's axis differs from north, the halves match, and method_10678 for west is true, so the hook sets field_12708 or field_12709 depending on whether east equals direction.method_10160(). With customblocksclient.stairs.frontCorners=false the front condition fails at the flag. The back neighbour is not a mod stair, so the result stays field_12710.

A second example is a launch with only customblocksclient.stairs.modStairs=false. All three specific fields take false as their fallback. The shape hook returns right after the field_12710 check, and the orientation hook returns right after its guard, so both behave as plain vanilla. Adding customblocksclient.stairs.orientation=true on top re-enables only the blending hook, because the specific property overrides the master. A value like " TRUE " is trimmed and accepted. A value like "yes" falls back to the master.

There are edge cases. The fields are final and read once, so changing a property at runtime has no effect and the setting must be given at launch; the header comment states that. Any set of toggles leaves the other branches alone. The results for non-field_12710 values, the order front then back, and the half and facing comparisons are all untouched.

For tests, the parsing helper can be pinned without a game instance: absent gives the fallback, "true" and "FALSE" with surrounding spaces give the expected values, and junk gives the fallback. The combined behaviour needs an in-game or mixin-test check with the two example layouts above, run once per property setting. It should also confirm that turning off only orientation lets a corner form beside an aligned mod stair, as described.

@@ -4,7 +4,12 @@
  * hook acts only when vanilla returned field_12710, and the orientation hook acts only when
  * vanilla returned true. Mod neighbours are read through MinecraftBlockState via
  * FurnitureHorizontalBlock.DIRECTION and StairsBlock.HALF, then compared with the vanilla state's
- * field_11571 and field_11572 values.
+ * field_11571 and field_11572 values. Each check can be switched off at launch through JVM system
+ * properties: customblocksclient.stairs.modStairs sets the default for all of them, and
+ * customblocksclient.stairs.frontCorners, customblocksclient.stairs.backCorners and
+ * customblocksclient.stairs.orientation override it per check. Only "true" and "false" (any case)
+ * are recognised; an absent or other value falls back to the default, which is true. The values are
+ * read once when the class initialises.
  */
 package net.lanbevel.customblocksclient.inject.minecraft.block.blocks;
 
@@ -30,6 +35,28 @@
 public abstract class StairsBlockMixin {
 
   /**
+   * Default for every toggle below, read from customblocksclient.stairs.modStairs; true when the
+   * property is absent.
+   */
+  private static final boolean MOD_STAIRS_ENABLED =
+      readToggle("customblocksclient.stairs.modStairs", true);
+
+  /** Whether a mod stair in front may turn field_12710 into field_12708 or field_12709. */
+  private static final boolean FRONT_CORNERS_ENABLED =
+      readToggle("customblocksclient.stairs.frontCorners", MOD_STAIRS_ENABLED);
+
+  /** Whether a mod stair behind may turn field_12710 into field_12712 or field_12713. */
+  private static final boolean BACK_CORNERS_ENABLED =
+      readToggle("customblocksclient.stairs.backCorners", MOD_STAIRS_ENABLED);
+
+  /**
+   * Whether a mod stair with equal facing and half counts as the same orientation. Turning this off
+   * also lets method_10678 report true beside such a stair when the shape hook calls it.
+   */
+  private static final boolean ORIENTATION_ENABLED =
+      readToggle("customblocksclient.stairs.orientation", MOD_STAIRS_ENABLED);
+
+  /**
    * Shadow stub for the static helper on class_2510; Mixin binds calls to the real method, so this
    * false body is not what callers get.
    */
@@ -44,13 +71,15 @@
   private static void injectStairsShape(class_2680 state, class_1922 world, class_2338 pos, CallbackInfoReturnable<class_2778> cir) {
     // Only a field_12710 result is reconsidered; every other vanilla shape is returned unchanged.
     if(cir.getReturnValue() != class_2778.field_12710) return;
+    // With both corner toggles off the mod neighbours are not read at all.
+    if(!FRONT_CORNERS_ENABLED && !BACK_CORNERS_ENABLED) return;
 
     class_2350 direction = state.method_11654(class_2510.field_11571);
 
-    // The front neighbour is checked first; when it sets a shape the method returns, so the back
-    // neighbour is consulted only if the front gives none.
+    // The front neighbour is checked first unless its toggle is off; when it sets a shape the
+    // method returns, so the back neighbour is consulted only if the front gives none.
     class_2680 frontBlockState = world.method_8320(pos.method_10093(direction));
-    if(frontBlockState.method_26204() instanceof StairsVersionBlock) {
+    if(FRONT_CORNERS_ENABLED && frontBlockState.method_26204() instanceof StairsVersionBlock) {
       MinecraftBlockState mcFrontBlockState = (MinecraftBlockState) frontBlockState;
       class_2350 frontDirection = (class_2350) ModPropertyConverter.convertModValueToMinecraft(
           mcFrontBlockState.getStateValue(FurnitureHorizontalBlock.DIRECTION));
@@ -70,10 +99,10 @@
       }
     }
 
-    // The back neighbour sits opposite direction; unlike the front case, method_10678 is called
-    // with backDirection itself rather than its opposite.
+    // The back neighbour sits opposite direction and is skipped when its toggle is off; unlike the
+    // front case, method_10678 is called with backDirection itself rather than its opposite.
     class_2680 backBlockState = world.method_8320(pos.method_10093(direction.method_10153()));
-    if(backBlockState.method_26204() instanceof StairsVersionBlock) {
+    if(BACK_CORNERS_ENABLED && backBlockState.method_26204() instanceof StairsVersionBlock) {
       MinecraftBlockState mcBackBlockState = (MinecraftBlockState) backBlockState;
       class_2350 backDirection = (class_2350) ModPropertyConverter.convertModValueToMinecraft(mcBackBlockState.getStateValue(FurnitureHorizontalBlock.DIRECTION));
 
@@ -93,6 +122,11 @@
   private static void injectIsDifferentOrientation(class_2680 state, class_1922 world, class_2338 pos, class_2350 dir, CallbackInfoReturnable<Boolean> cir) {
     // A false vanilla result is never overridden; only true can be turned into false.
     if(!cir.getReturnValue()){
+      return;
+    }
+
+    // With the orientation toggle off, mod neighbours keep the vanilla answer.
+    if(!ORIENTATION_ENABLED){
       return;
     }
 
@@ -119,4 +153,18 @@
     return modStairs.getStateValue(StairsBlock.HALF).name().equals(state.method_11654(class_2510.field_11572).name());
   }
 
+  /**
+   * Reads a boolean JVM system property, accepting only "true" or "false" in any case and with
+   * surrounding whitespace; an absent or unrecognised value yields fallback.
+   */
+  private static boolean readToggle(String key, boolean fallback) {
+    String value = System.getProperty(key);
+    if(value == null) return fallback;
+
+    value = value.trim();
+    if(value.equalsIgnoreCase("true")) return true;
+    if(value.equalsIgnoreCase("false")) return false;
+    return fallback;
+  }
+
 }
